The search results only colour the first place where the typed keyword appears, and only when the case matches exactly. A name that contains the keyword twice shows just one of them marked, and a keyword typed in lower case leaves a name written in capitals with nothing marked at all. That makes the results harder to scan. Every occurrence of the keyword should be marked, whatever its case, in both the name and the code. Screens that use the search list should also be able to choose the highlight colour, with red as the default.

Right now each bind calls setRedText twice, once for the index name and once for the index code, both with keyText as the keyword. If either string is empty, setRedText puts wholeText into the view unchanged. Otherwise it asks wholeText.contains(showText). If that is true, it takes indexOf to find the first match and puts one red ForegroundColorSpan from there to first plus the keyword length. If contains is false, the plain text goes in. The red is hard-coded as Color.RED inside the span.

That gives two weaknesses, and both come straight from contains and indexOf. The search is case-sensitive, so a keyword that differs from the text only in letter case finds nothing. And only the first occurrence is ever found, because the code never looks past indexOf. Codes are made of digits, where case does not matter, but repeats are common there: "000300" with the keyword "00" contains that pair twice. Names may hold Latin letters, and users rarely type those in the same case as the data.

The colour is a smaller gap. The class is built and kept by fragments that own it, and they already pass the keyword in through setKeyText, so a setter beside it is the natural way to let a screen match its own theme. I keep red as the default so that a screen which never calls the new setter looks exactly as it does now.

For the matching I walk through wholeText with String.regionMatches, passing true for ignoreCase, the start index, the keyword, 0 and the keyword length. I could instead lower-case both strings and loop over indexOf. But toLowerCase can change the length of some strings, and then indices found in the lowered copy would not line up with the SpannableStringBuilder built from the original text. regionMatches compares characters in place, so every index it reports is an index into wholeText itself. It also needs no Locale import, and it does not allocate a copy of the text for every row.

When a match is found, the loop adds a span and jumps to the end of the match. Otherwise it moves forward by one. That means matches never overlap. Overlapping spans of one colour would look the same on screen anyway, and skipping past a match keeps the number of spans low. The loop runs while start plus the keyword length is at most wholeText.length(), so regionMatches is never asked to read past the end. A keyword longer than the text never enters the loop at all, and the plain text is shown, just as contains being false does today.

The SpannableStringBuilder is made only when the first match appears. If nothing matches, the view gets the plain String, as it does today, rather than an empty spannable. The empty-string guard stays as it is, so an empty or null keyText still shows the text unchanged, and null text still clears the view. The comment on that guard stays true, which matters because setKeyText may not have been called yet when a row is first bound.

Here is the example from the old comment. "000300" with the keyword "03" today colours indices 2 up to 4, exclusive. The new loop fails at start 0 ("00") and at start 1 ("00"), then matches at start 2 ("03"). It colours the same range, jumps to 4, tries "00" at 4, and stops because 5 plus 2 is more than 6. So a single case-exact match gives exactly the same result as before.

Now "000300" with the keyword "00". The present lines colour only indices 0 to 2. The new loop matches at 0 and colours 0 to 2, then jumps to 2. "03" fails at 2 and "30" fails at 3. At 4 it matches "00" and colours 4 to 6. Both pairs of zeros come out red.

Next, a name such as "Hs300etf" with the keyword "ETF". Today contains returns false and nothing is coloured. With ignoreCase the loop matches at index 5 and colours 5 to 8, the last three characters. For Chinese names nothing changes in practice, since case folding does not touch those characters. The gain there is only that repeated keywords are all marked.

The Javadoc on setRedText says in Chinese that it sets the keyword red. The inline comment says only the first match is coloured and that matching is case-sensitive. Both become false, so I rewrite them to describe the new behaviour: every match, case ignored, in highlightColor. I move the worked example into the new loop's comment, using the new values. The class comment at the top says the keyword is shown in red, so it needs a word about the colour being configurable, with red as the default. The method keeps its private name setRedText, since only convert calls it and renaming it would add noise without serving the feature.

The new field highlightColor is an int that starts at Color.RED, and Color is already imported. The public setter sits next to setKeyText. It only stores the value. Rows that are already on screen keep their old colour until they are bound again, which is the same contract setKeyText has, and I say so in the setter's comment. I considered having it call notifyDataSetChanged so the change shows at once. But the fragments probably set things up before data arrives, and forcing a full rebind from a setter that may be called during setup seems heavier than the need. A caller that changes the colour later can still refresh the adapter itself.

Nothing else in the class depends on how the text is highlighted. saveHisData still stores keyText exactly as typed, and case-insensitive display does not change what goes into the history. The click handlers, the add and delete requests, and the group dialogs are untouched. Both fragments keep compiling, because the constructor and setKeyText keep their signatures, and a caller that never sets a colour gets red as before.

A test should pin down several cases. "000300" with "03" gives one span over 2 to 4. "000300" with "00" gives spans over 0 to 2 and 4 to 6. "Hs300etf" with "ETF" gives one span over 5 to 8. A keyword longer than the text, or one that never appears, leaves the view holding a plain String with no spans. An empty keyText leaves the text as it is. After setHighlightColor, the spans from the next bind carry the new colour value.

@@ -1,6 +1,8 @@
 /*
- * Shows plate and index search results as rows with the search keyword in red, and manages each
- * row's self-select state. The fragment sets keyText through setKeyText before rows are bound;
+ * Shows plate and index search results as rows with every occurrence of the search keyword,
+ * matched regardless of case, shown in a highlight colour (red unless the fragment sets another
+ * through setHighlightColor), and manages each row's self-select state. The fragment sets keyText
+ * through setKeyText before rows are bound;
  * convert then uses it for highlighting, and a row tap stores it in search history before opening
  * the detail screen. Tapping the add button goes one of three ways: to login, to a server
  * group-list request handled by GroupListCallback, or to deletion. Adding a stock, deleting it and
@@ -58,6 +60,9 @@
 
 public class SearchPlateAdapter extends BaseQuickSLDAdapter<SearchData.IndexBasePeriodsBean, BaseViewHolder> {
     private String keyText;
+    // Colour of the keyword spans in the name and code views. Red keeps the look callers have
+    // always had when they never set a colour.
+    private int highlightColor = Color.RED;
     List<SelfSelectTabsBean.DataBean> tabsList = new ArrayList<>();
     SelfSelectTabsBean.DataBean dataBean;
 
@@ -142,21 +147,33 @@
     }
 
     /**
-     * 设置关键字红色
+     * Colours every occurrence of showText in wholeText with highlightColor, ignoring case.
      */
     private void setRedText(TextView textView, String wholeText, String showText) {
         // An empty keyword or empty text shows the text as is, and null text clears the view.
         if (TextUtils.isEmpty(wholeText) || TextUtils.isEmpty(showText)) {
             textView.setText(wholeText);
         } else {
-            // Only the first match is coloured, and the match is case-sensitive. For example,
-            // "000300" with keyword "03" colours indices 2 to 4, the exclusive end being first
-            // plus length.
-            if (wholeText.contains(showText)) {
-                int first = wholeText.indexOf(showText);
-                int end = first + showText.length();
-                SpannableStringBuilder ssb = new SpannableStringBuilder(wholeText);
-                ssb.setSpan(new ForegroundColorSpan(Color.RED), first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches are found left to right, ignoring case, and never overlap: after a match
+            // the search resumes at its end. Indices come from wholeText itself, so spans always
+            // line up with the shown text. For example, "000300" with keyword "00" colours
+            // indices 0 to 2 and 4 to 6, and "Hs300etf" with keyword "ETF" colours 5 to 8, the
+            // end being exclusive.
+            int keyLength = showText.length();
+            SpannableStringBuilder ssb = null;
+            int start = 0;
+            while (start + keyLength <= wholeText.length()) {
+                if (wholeText.regionMatches(true, start, showText, 0, keyLength)) {
+                    if (ssb == null) {
+                        ssb = new SpannableStringBuilder(wholeText);
+                    }
+                    ssb.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+            if (ssb != null) {
                 textView.setText(ssb);
             } else {
                 textView.setText(wholeText);
@@ -354,4 +371,12 @@
     public void setKeyText(String keyText) {
         this.keyText = keyText;
     }
+
+    /**
+     * Sets the colour used for keyword matches in the name and code views; red by default. Rows
+     * already bound keep their old colour until they are bound again.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 }
